The calendar loses track of the chosen day when the user pages through months. The heading keeps showing the day that was picked, but a pull-down refresh then loads events for a day in the paged month. After paging away from the 31st and back, it can even load the 28th. Picking a date outside the displayed month also requests events from the wrong month and leaves the grid's current month and year behind. Paging should change only the displayed month, refresh should reload the chosen day, and picking any date should load that date and display its month.

The root of the problem is that one object answers two questions. `calendar` says which day's events to request, and it also says which month the grid shows, because `nextMonth` and `previousMonth` move it together with `month` and `year`. The user can page the grid without picking a day, so these two positions legitimately differ. With a single cursor, the view model forgets the chosen day as soon as the first page turn happens.

The state that paging writes shows the mismatch. Both paging methods update `topBarFormattedDate`, the grid figures, `currentMonth` and `currentYear`, while `selectedDate`, `currentSelectedDate` and the loaded sessions stay on the previously chosen day. That is sensible for browsing. However, `setRefreshing(true)` passes `calendar.time.date` to `loadCalendarEvents`, and by then `calendar` is in the paged month. The timeline can therefore be replaced by events of a day that the heading does not name.

A concrete case is 31 January 2025 as the chosen day. Under the present lines, `nextMonth` sets `month` to 1, caps the day with `minOf(31, 28)` and leaves `calendar` on 28 February. The top bar reads "February 2025", while `selectedDate` still names 31 January. A refresh at that point asks for 28 February. Under the new lines, `calendar` remains on 31 January, so the same refresh asks for 31 January and agrees with the heading.

Going back does not repair it. From 28 February, `previousMonth` computes `minOf(28, 31)`, which is 28, so `calendar` lands on 28 January. The grid and the heading both look exactly as they did before paging, yet a refresh loads the 28th instead of the 31st. I find this the worst form of the fault, because nothing on the screen hints that the day has changed. Once paging leaves `calendar` alone, the round trip ends on 31 January.

`onDateChanged` has a related gap. It hands only `changedDate.dayOfMonth` to `loadCalendarEvents`, so the month and year of the request come from wherever `calendar` happens to be. With January 2025 displayed, a `changedDate` of 3 February 2025 requests 3 January, although the heading and the top bar both say February. `currentMonth` also stays at 0, and the next page turn starts from January rather than from the month in the top bar.

I want each position to have one owner. `calendar` becomes the chosen day and changes only when a day is picked or the view returns to today. `month` and `year` become the displayed month and nothing else. No new field is needed, because the two holders already exist and only their coupling is wrong. The comments on these fields have to change as well, since they currently say that the two move together.

The alternative that the code suggests is to leave the cursor shared and give refresh another source, such as `currentSelectedDate` in the state. That would cure refresh, but `calendar` would still mean two things, and the capping would still be needed. Another option is to make paging select and load a day in the new month. That would turn browsing into a network request per page and would change what the screen shows, which is more than the problem calls for.

Separating the positions forces a matching change in `onDateChanged`. Today it works after paging only because paging has already moved `calendar` to the displayed month. If I stopped moving `calendar` and did nothing else, picking the 10th in a paged February would request 10 January. So `onDateChanged` has to set the year, month and day on `calendar` itself before it calls `loadCalendarEvents`. Setting all three together also avoids a lenient rollover from a leftover day 31.

It also has to store the displayed month. I set `month` and `year` from `changedDate` and write them to `currentMonth` and `currentYear` in the same state update as the heading. For 3 February 2025, that gives `month` 1, `year` 2025 and a request for 3 February. For a date inside the displayed month, the grid values are what they already were. I keep this as a single update, so a collector never receives the new month with the old selected date from this method.

Paging then becomes simple month arithmetic. `YearMonth.of(year, month + 1)` describes the displayed month, and `plusMonths(1)` or `minusMonths(1)` handles the year boundary, so the special branches for 11 and 0 are no longer needed. December 2024 plus one month is January 2025, which stores `month` 0 and `year` 2025, just as the present branch does. The day capping goes away too, because a `YearMonth` has no day that could overflow.

Both paging methods write the same five state fields, so I want that in one private helper, `showMonth`, which takes the target month. It converts `monthValue` back to the zero-based `month` that `daysInMonth` and `firstDayOffset` expect. Forgetting that conversion would be the easiest mistake here. February 2025 starts on a Saturday, so it still gives an offset of 6 and a total of 34 cells, and the public names and signatures of the paging methods stay as they are.

The top bar text needs a new source, since `calendar` no longer follows the grid. `monthYearFormatter` has the same "MMMM yyyy" pattern and the same English locale as `monthYearFormat`, and it can format a `YearMonth` directly. Paging to February 2025 therefore still shows "February 2025". With that, `monthYearFormat` has no remaining purpose, because it exists only to format the `Date` of `calendar`, and I can drop it.

For the callers, the screen route invokes `previousMonth`, `nextMonth`, `onDateChanged` and `setRefreshing` with the same arguments as before. What they notice is the intended difference: a refresh after paging reloads the chosen day, and picking a date outside the displayed month moves `currentMonth` and `currentYear` along. The time of day in `calendar` is not touched by paging or by picking a date, so it probably reaches the request timestamp as it does now. Overlapping requests that finish out of order are a separate matter, and I leave them alone.

A test should use a fake repository that records the requested date. It should pick 31 January 2025, page forward, refresh, and expect a request for 31 January with the top bar on February, and then repeat the refresh after paging back. A second test should pick 3 February while January is displayed and check the request, `currentMonth` and `currentYear`. A third should page across December in both directions. The expected timestamps depend on the local zone and the time of day, so the test should convert them back before comparing days.

@@ -1,7 +1,7 @@
 /*
  * Drives a month calendar grid and a one-day timeline of scheduled items. A mutable Calendar
- * cursor, together with the month and year fields, is the shared position that the navigation
- * methods move. Each change is written into a private state flow, which is mapped to a UI state
+ * holds the chosen day, while the month and year fields hold the month on display, which paging
+ * moves on its own. Each change is written into a private state flow, which is mapped to a UI state
  * and shared eagerly. Picking a day, resetting to today or refreshing calls loadCalendarEvents,
  * which fetches the day's events, turns their times into decimal hours and hands them to
  * buildCalendarItems, which sizes and positions the timeline cells. Month paging only rebuilds the
@@ -61,15 +61,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Cursor for the viewed day. Its day of month is what loadCalendarEvents requests, its month
-     * and year move together with the month and year fields, and its time of day goes into the
-     * request timestamp.
+     * The chosen day, whose events are on the timeline. It moves only when a day is picked or the
+     * view is reset to today, never when the grid is paged. Its time of day goes into the request
+     * timestamp.
      */
     private val calendar = Calendar.getInstance()
 
     /**
-     * Zero-based like Calendar.MONTH, from 0 to 11. daysInMonth and firstDayOffset add one before
-     * building a YearMonth.
+     * Together with year, the month on display in the grid, which can differ from the month of the
+     * chosen day. Zero-based like Calendar.MONTH, from 0 to 11. daysInMonth and firstDayOffset add
+     * one before building a YearMonth.
      */
     private var month: Int = calendar.get(Calendar.MONTH)
     private var year: Int = calendar.get(Calendar.YEAR)
@@ -89,11 +90,6 @@
      */
     private val fullDateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH)
     private val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
-    /**
-     * SimpleDateFormat version of the month-year pattern. The paging methods use it because they
-     * format the Calendar's Date rather than a LocalDate.
-     */
-    private val monthYearFormat = java.text.SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
 
     /**
      * Twenty-four hourly labels from HourLabel, listed from AM12T00 to PM11T00. getTimeSlotsList
@@ -357,6 +353,26 @@
     }
 
     /**
+     * Puts shownMonth on display by storing it in month and year and rebuilding the header and the
+     * grid figures. The chosen day in calendar, selectedDate, currentSelectedDate and the loaded
+     * sessions all stay as they are.
+     */
+    private fun showMonth(shownMonth: YearMonth) {
+        // YearMonth counts months from 1, while the month field counts from 0.
+        month = shownMonth.monthValue - 1
+        year = shownMonth.year
+        mutableState.update {
+            it.copy(
+                topBarFormattedDate = shownMonth.format(monthYearFormatter),
+                totalDaysForSelectedMonth = daysInMonth(month, year) + firstDayOffset(month, year),
+                startDayOfWeek = firstDayOffset(month, year),
+                currentMonth = month,
+                currentYear = year,
+            )
+        }
+    }
+
+    /**
      * Returns " - " plus versionName with its first letter capitalized, when the event is
      * versioned or has any versioned course ids and the name is not empty. A null event or an
      * empty name gives an empty string.
@@ -587,62 +603,18 @@
     }
 
     /**
-     * Changes only the month and year shown in the grid. The day of month in `calendar` is kept,
-     * capped at the new month's length, and events are not reloaded.
+     * Changes only the month and year shown in the grid. The chosen day in `calendar` is kept, and
+     * events are not reloaded. December is followed by January of the next year.
      */
     fun nextMonth() {
-        // December rolls over to January of the next year. Both months have 31 days, so the day
-        // needs no capping here.
-        if (month == 11) {
-            month = 0
-            year += 1
-            calendar.set(Calendar.MONTH, Calendar.JANUARY)
-            calendar.set(Calendar.YEAR, year)
-        } else {
-            month += 1
-            // Capping before the month changes keeps the lenient Calendar from rolling over.
-            // Without it, day 31 moved into a 30-day month would land on the first of the
-            // following month.
-            calendar.set(Calendar.DAY_OF_MONTH, minOf(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth(month, year)))
-            calendar.set(Calendar.MONTH, month)
-        }
-        // Only the header and grid change, so selectedDate, currentSelectedDate and the loaded
-        // sessions stay on the previously chosen day.
-        mutableState.update {
-            it.copy(
-                topBarFormattedDate = monthYearFormat.format(calendar.time),
-                totalDaysForSelectedMonth = daysInMonth(month, year) + firstDayOffset(month, year),
-                startDayOfWeek = firstDayOffset(month, year),
-                currentMonth = month,
-                currentYear = year,
-            )
-        }
-    }
-
+        showMonth(YearMonth.of(year, month + 1).plusMonths(1))
+    }
+
+    /**
+     * Counterpart of nextMonth. January is preceded by December of the previous year.
+     */
     fun previousMonth() {
-        // January rolls back to December of the previous year. Both months have 31 days, so no
-        // capping is needed.
-        if (month == 0) {
-            month = 11
-            year -= 1
-            calendar.set(Calendar.MONTH, Calendar.DECEMBER)
-            calendar.set(Calendar.YEAR, year)
-        } else {
-            month -= 1
-            // For example, moving from day 31 of March to February in a non-leap year caps the day
-            // at 28 first.
-            calendar.set(Calendar.DAY_OF_MONTH, minOf(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth(month, year)))
-            calendar.set(Calendar.MONTH, month)
-        }
-        mutableState.update {
-            it.copy(
-                topBarFormattedDate = monthYearFormat.format(calendar.time),
-                totalDaysForSelectedMonth = daysInMonth(month, year) + firstDayOffset(month, year),
-                startDayOfWeek = firstDayOffset(month, year),
-                currentMonth = month,
-                currentYear = year,
-            )
-        }
+        showMonth(YearMonth.of(year, month + 1).minusMonths(1))
     }
 
     fun getTimeSlotsList(): List<String> = timeSlots
@@ -707,11 +679,15 @@
     }
 
     /**
-     * Only the day of month reaches loadCalendarEvents, so the request uses calendar's current
-     * month and year rather than changedDate's. The month and year fields, currentMonth and
-     * currentYear are not changed here.
+     * Makes changedDate the chosen day, loads its events and puts its month on display, whichever
+     * month the grid showed before.
      */
     fun onDateChanged(changedDate: LocalDate) {
+        month = changedDate.monthValue - 1
+        year = changedDate.year
+        // Paging leaves calendar on the old day, so its year and month must be set here as well.
+        // Setting the day with them keeps a leftover day 31 from rolling over in a shorter month.
+        calendar.set(year, month, changedDate.dayOfMonth)
         loadCalendarEvents(changedDate.dayOfMonth)
         mutableState.update {
             it.copy(
@@ -722,11 +698,10 @@
                     )
                 }, ${changedDate.format(fullDateFormatter)}",
                 topBarFormattedDate = changedDate.format(monthYearFormatter),
-                totalDaysForSelectedMonth = daysInMonth(
-                    changedDate.monthValue - 1,
-                    changedDate.year
-                ) + firstDayOffset(changedDate.monthValue - 1, changedDate.year),
-                startDayOfWeek = firstDayOffset(changedDate.monthValue - 1, changedDate.year),
+                totalDaysForSelectedMonth = daysInMonth(month, year) + firstDayOffset(month, year),
+                startDayOfWeek = firstDayOffset(month, year),
+                currentMonth = month,
+                currentYear = year,
                 currentSelectedDate = changedDate,
             )
         }
@@ -740,6 +715,7 @@
     fun setRefreshing(isRefreshing: Boolean) {
         mutableState.update { it.copy(isRefreshing = isRefreshing) }
         if (isRefreshing) {
+            // calendar is still on the chosen day, even when the grid shows another month.
             loadCalendarEvents(calendar.time.date, true)
         }
     }
